An unbind request for a service that is not running currently creates that service, only to send it onUnbind and possibly destroy it, or to leave it running with nobody bound. Such a request should run no service code and still return false. If no clients remain, the stored bind record should still be cleaned up, even where the service could not have been created. Unbinding a running service must behave as before.

Once handleUnbind has a non-null unbind record, it asks getOrCreateService for the target. That suits a start or a bind, where the caller wants a live service, but it is wrong for an unbind. If nothing is held for the intent, for example because the service has already been stopped or the process is fresh, the dispatcher builds an instance whose onBind never ran and then treats it as the one being released. Sandboxed code can open files or start threads in onCreate, so this has real side effects.

Take an unbind with a count of 0 and no service recorded. Today a service is created, gets onUnbind for a binding it never had, and goes on to the destroy step. With the new lines, findRecord returns null, the bind record is removed from the store, and the method returns false with no service code run. Now take a count of 2 with nothing recorded. Today a service is created, doStop is false, and isBoundTo on the new record is probably false too, so the instance simply stays alive with no one bound. With the new lines the method returns false and nothing is created or removed.

I look up the record directly and stop early when it is missing or holds no service. Returning false straight away for a missing record would be shorter, but it would lose the cleanup that a zero count triggers, and the store would keep an entry for a binding with no clients. So doStop has to be computed before the lookup, and the early exit removes the bind record when it is true. It also removes the map entry, which matters only for a record without a service; for an absent key the removal is harmless. Making getOrCreateService itself refuse to create is no option, since its name promises creation and other entry points probably depend on that.

One small difference follows. When creation yields null today, the method returns before any cleanup, so the bind record survives even at a count of zero. Creation is no longer attempted, so that case now cleans up as well, which is what a zero count is meant to do. For a service that is present, the class loader is still set on the intent before onUnbind, and the condition guarding onUnbind is the same. The return value is false in the new branch, as in the old one. The method's description needs to mention the absent case.

A test should pin down both absent cases: with a count of 0, no service is created and the bind record is gone; with a count above 0, no service is created and the bind record stays. A third should unbind a recorded service at a count of 0 and check that the same instance receives onUnbind. Whether removeBindRecord tolerates an entry that has already gone still has to be checked, though the present path relies on it in the same way.

@@ -235,6 +235,8 @@
 
 	/**
 	 * Dispatch onUnbind to the target service; destroy it when the unbind record count is zero.
+	 * A service that is not running is never created for this: only its leftover bind record is
+	 * dropped, and only when the count is zero.
 	 */
 	public boolean handleUnbind(Intent arg) {
 		ServiceRequest request = ServiceRequest.parse(arg);
@@ -255,17 +257,26 @@
 				return false;
 			}
 
-			Service service = getOrCreateService(request);
-			if (service == null) {
+			// A zero count means no clients remain.
+			final boolean doStop = unbindRecord.getCount() == 0;
+
+			ServiceRecord record = findRecord(intent);
+			if (record == null || record.getService() == null) {
+				// Nothing runs under this intent, so there is no service to notify. Creating one
+				// here would only run its code for a binding it never had.
+				if (doStop) {
+					SandboxManager.getBindStore().removeBindRecord(arg, SystemBridge.getCallerUserId());
+					serviceRecords.remove(new Intent.FilterComparison(intent));
+				}
 				return false;
 			}
+
+			Service service = record.getService();
 			intent.setExtrasClassLoader(service.getClassLoader());
 
-			ServiceRecord record = findRecord(intent);
-			// A zero count means no clients remain: the service gets onUnbind then onDestroy, and
-			// both its bind record and its map entry are dropped. With clients left, onUnbind is
-			// sent only if the record reports this intent as bound.
-			final boolean doStop = unbindRecord.getCount() == 0;
+			// With no clients left the service gets onUnbind then onDestroy, and both its bind
+			// record and its map entry are dropped. Otherwise onUnbind is sent only if the record
+			// reports this intent as bound.
 			if (doStop || record.isBoundTo(intent)) {
 				service.onUnbind(intent);
 				if (doStop) {
